The Android 16 location probe writes only the master switch value, the clone user and the clone package. When host and guest disagree, or the guest reads "false", the line gives no further clue. It does not show whether the GPS or network providers look enabled through the same context. It also does not show which package identity the reading context carries, so a guest context that is still bound to the host package cannot be spotted. The diagnostics line should carry this extra detail for both stages. Existing fields must keep their order and meaning, and the probe must still never throw.

Today `record` obtains a `LocationManager` from the reader context and turns `isLocationEnabled()` into one state string. That string is "true", "false", "no-context", "no-service" or "error:" plus the exception's simple name. It then appends one line with the stage, that state, the clone user and the sanitized clone package. The manager is a local inside the try block and is thrown away once the master value has been read. Nothing else about the reader context reaches the log.

That leaves two gaps for a probe whose purpose is to compare what the host and the guest see. First, the master switch is a summary. A guest can report "true" while every provider it would use looks disabled, or the reverse. Second, the probe cannot tell whether the guest context really speaks as the clone. `recordGuest` reads through the guest context and writes through `diag`. If that guest context still reports the host's package or op package, the system answers location queries for the wrong caller. The current line would look normal even then.

I want the line to carry the GPS and network provider states from `isProviderEnabled`, plus the reader's `getPackageName()` and `getOpPackageName()`. Both calls are public `Context` API well below level 36, so the existing SDK gate already covers them. `GPS_PROVIDER` and `NETWORK_PROVIDER` are constants on the `LocationManager` class the file already imports, so no new import is needed. The two package names go through `safePackage`. That keeps them in the same character set and length limit as the clone package, and a null or empty name becomes "unknown".

To reuse the manager I will hoist it out of the try block as a nullable local. It is assigned before `isLocationEnabled()` is called, so a failure in the master read does not lose the manager for the provider reads. That gives a useful property. Whenever the manager is null, the master state is "no-context", "no-service" or an error string, never "true" or "false". The provider helper can therefore just return the master state when the manager is null. A null reader then yields "no-context" for both providers instead of a misleading "no-service". A failed `getSystemService` repeats the same error name. Each provider read and each package read sits in its own try/catch, so one failure does not blank out the other fields. All the "error:" strings go through one small helper so the spelling stays in one place. The master catch uses it too, and its output does not change.

I considered folding everything into the single existing try block, but then one `SecurityException` on a provider query would turn every field into the same error. Per-field isolation costs a few lines and keeps the line honest. I also considered logging the exception message rather than the simple name. Messages are free text of unbounded length and could disturb a space-separated line, so I keep the existing convention.

Existing fields keep their position and wording. `stage`, `enabled`, `cloneUser` and `package` stay first, in the same order. The four new keys `gps`, `network`, `readerPackage` and `opPackage` go at the end. Anything that scans the diagnostics by key or by leading fields keeps working. The marker text stays untouched, since it is meant to match the one in LocationMasterCompat. Both public entry points keep their signatures. The backend caller passes `context`, `instance.userId` and `instance.packageName`, and the guest permission probe calls `recordGuest`. Both continue to compile and behave as before apart from the longer line. The append stays inside its swallowing try/catch, and the new helpers catch `Throwable` themselves, so the probe still never throws.

Take a host call for clone user 10 and package "com.example.app" on a device where location is on. Today it writes "location master api36 stage=host enabled=true cloneUser=10 package=com.example.app". After the change, the same line continues with, for example, " gps=true network=false readerPackage=…" and an opPackage field. Both package fields show the sanitized package names of the host context. For a guest call with a null guest context, today's line shows "enabled=no-context". The new one also ends with "gps=no-context network=no-context readerPackage=no-context opPackage=no-context".

A test should pin several cases. A null reader gives "no-context" in all five state-like fields. A context whose `getSystemService` returns null gives "no-service" for enabled, gps and network, with package names still filled in. A manager whose `isProviderEnabled` throws for one provider leaves the master value and the other provider intact. A package name containing a space is sanitized in `readerPackage` just as in `package`. The existing fields must still appear first and in their current order.

I also update the header comment and the class Javadoc so they list the new fields. The comment describing the master state's possible values stays accurate and needs no change.

@@ -1,6 +1,7 @@
 /*
  * On Android 16, records isLocationEnabled() as read through a given context and appends it, with
- * the clone user and a sanitized package name, to diagnostics. recordHost reads and records
+ * the clone user and a sanitized package name, to diagnostics, followed by the GPS and network
+ * provider states and the reader's own and op package names. recordHost reads and records
  * through the same context, while recordGuest reads through the guest context and records through
  * diag. The MARKER text is the same as in LocationMasterCompat.
  */
@@ -15,7 +16,8 @@
 /**
  * Records LocationManager.isLocationEnabled() as seen through the host
  * context and through a guest context on Android 16, together with the
- * active clone user and package.
+ * active clone user and package, the GPS and network provider states and
+ * the package identity the reading context presents to the system.
  */
 public final class LocationMasterProbe {
     private static final String MARKER = "location master api36";
@@ -41,27 +43,67 @@
         // Ends up as "true" or "false", or "no-context", "no-service" or "error:" plus the
         // exception's simple name; each case still produces a line.
         String state;
+        LocationManager manager = null;
         try {
             if (reader == null) {
                 state = "no-context";
             } else {
-                LocationManager manager = reader.getSystemService(LocationManager.class);
+                manager = reader.getSystemService(LocationManager.class);
                 state = manager == null
                     ? "no-service"
                     : Boolean.toString(manager.isLocationEnabled());
             }
         } catch (Throwable failed) {
-            state = "error:" + failed.getClass().getSimpleName();
+            state = errorState(failed);
         }
+        // Provider states and the reader's package names use the same vocabulary as state and are
+        // read independently, so a failure in one of them never hides the others.
+        String gps = providerState(manager, state, LocationManager.GPS_PROVIDER);
+        String network = providerState(manager, state, LocationManager.NETWORK_PROVIDER);
+        String readerPackage = readerPackage(reader, false);
+        String opPackage = readerPackage(reader, true);
         // Append failures are swallowed, so a probe never throws to its caller.
         try {
             SpaceDiagnostics.append(diag, MARKER
                 + " stage=" + stage
                 + " enabled=" + state
                 + " cloneUser=" + cloneUserId
-                + " package=" + safePackage(clonePackage));
+                + " package=" + safePackage(clonePackage)
+                + " gps=" + gps
+                + " network=" + network
+                + " readerPackage=" + readerPackage
+                + " opPackage=" + opPackage);
         } catch (Throwable ignored) {
         }
+    }
+
+    private static String providerState(LocationManager manager, String masterState,
+                                        String provider) {
+        // Without a manager the master state is already "no-context", "no-service" or an error,
+        // and the provider cannot be read for the same reason.
+        if (manager == null) {
+            return masterState;
+        }
+        try {
+            return Boolean.toString(manager.isProviderEnabled(provider));
+        } catch (Throwable failed) {
+            return errorState(failed);
+        }
+    }
+
+    private static String readerPackage(Context reader, boolean operation) {
+        if (reader == null) {
+            return "no-context";
+        }
+        try {
+            return safePackage(operation ? reader.getOpPackageName() : reader.getPackageName());
+        } catch (Throwable failed) {
+            return errorState(failed);
+        }
+    }
+
+    private static String errorState(Throwable failed) {
+        return "error:" + failed.getClass().getSimpleName();
     }
 
     private static String safePackage(String value) {
